The four on/off settings in Contexto each spell out their preference key and their stored markers twice, once in the getter and once in the setter. Every setter also repeats the same if/else just to pick between two strings. A typo in one of the two copies of a key, or a flag whose setter and getter disagree on the marker, would quietly break that setting. Rework the settings storage so each key and each marker is defined once and every flag is read and written the same way. Existing installs must read the same stored values, and callers must see the same results.

Contexto has two jobs. It keeps static references to the live start and settings screens, and it stores four boolean settings as strings in preferences. The second job is where the weight is. Each of the four pairs looks alike. The getter calls Utils.loadPreferencesString with a literal key and compares the result against a literal marker. The setter branches on its boolean and calls Utils.savePreferencesString with the same literal key and one of two literal markers. "Notification", "TurnOn" and "TorchMode" each appear three times, and "FirstStart" also three times. The string "TRUE" is typed six times.

Nothing ties these copies together. If someone renames a key in the setter but not in the getter, the setting saves to one preference and reads from another, and the compiler cannot tell. The same is true if someone changes the "on" marker on one side only. The first-start flag makes this riskier because it is inverted. It reads true while the stored value equals the empty-string marker and false once "FALSE" has been written. So it is the flag where a reader most easily assumes the common pattern and gets it wrong.

I want each key written once as a private constant, and each of the three markers ("TRUE", the empty string and "FALSE") written once as well. I also want two private helpers that hold the whole read/write rule. saveFlag takes the key, the boolean, the marker for true and the marker for false, and writes one of the two markers. loadFlag takes the key and the marker that means true, and compares the loaded string against it. Each public getter and setter then becomes one line that names its key and its markers. The inverted first-start flag stays explicit: its getter passes the empty-string marker as the "true" marker, and its setter passes the same marker for true and "FALSE" for false.

I considered a different approach: move the flags to real booleans with a boolean preference API. The code points that way, since these are plainly booleans. But it would change the stored format. Every existing install has these keys saved as strings, and the first-start flag in particular must keep reading false on devices that already ran the first-start defaults. Utils only offers string load and save in the lines I work with, so I keep the stored values exactly as they are. I also decided against an enum of settings. The public method names are used directly by StartActivity, SettingsActivity and a test, so they must stay. An enum would only add a layer between them and the same four constants.

The comparison keeps its current direction. It stays loadPreferencesString(key, ctx).equals(marker) rather than marker.equals(...). Flipping it would quietly change what happens if the load ever returns null, and this task is not meant to change behaviour. For the same reason the helpers match markers exactly and case-sensitively, as the current code does. Any stored value other than the "true" marker still reads as false.

Here are some examples. Today, setTurnOnStart(false, ctx) writes "" under "TurnOn", and afterwards it writes the same string through saveFlag(KEY_TURN_ON, false, MARKER_ON, MARKER_CLEARED, ctx). Today, setFirstStart(false, ctx) followed by isFirstStart(ctx) stores "FALSE" and then compares "FALSE" with "", giving false. Afterwards, saveFlag writes MARKER_DONE, which is "FALSE", and loadFlag compares it with MARKER_CLEARED, which is "", and still gives false. That is exactly what the test asserting assertFalse(Contexto.isFirstStart(app)) relies on. A value like "true" in lowercase under "TorchMode" reads false both before and after, because it does not equal "TRUE".

No caller needs to change. StartActivity still calls setFirstStart(false, this), setShowNotification(true, this), setTurnOnStart(false, this) and setTorchMode(true, ...) with the same signatures. SettingsActivity still calls setShowNotification(false, ...) and the getters. The activity-reference half of the class is untouched, and so is the javadoc on isFirstStart, which stays accurate. The header comment also still holds: each setter writes "TRUE" or a fixed marker, and the first-start flag works the other way round. I add a short comment on the key constants saying that their names are what installs already have stored, so nobody tidies them later. I add another on the markers saying what each one is written for.

A test should pin down the stored strings, not just the round trip. After setShowNotification(true), setTurnOnStart(true) and setTorchMode(true), the raw preference for each key should be "TRUE". After calling them with false it should be the empty string. After setFirstStart(false), the "FirstStart" key should hold "FALSE". After setFirstStart(true), it should hold the empty string again and isFirstStart should return true. A round-trip test alone would pass even if both sides switched to a new marker, which is exactly the kind of silent format change this work must avoid.

Three places change. The first adds the constants after the class opens. Then the notification pair collapses to single-line bodies. The last place holds the first-start, turn-on and torch-mode pairs together with the two helpers at the end of the class. The total grows a little, and each setting is now described in one spot.

@@ -10,6 +10,20 @@
 import android.content.Context;
 
 public class Contexto {
+    /** Preference keys; these names are what installs already have stored, so they must not change. */
+    private static final String KEY_NOTIFICATION = "Notification";
+    private static final String KEY_FIRST_START = "FirstStart";
+    private static final String KEY_TURN_ON = "TurnOn";
+    private static final String KEY_TORCH_MODE = "TorchMode";
+
+    /**
+     * Stored markers: MARKER_ON for a switched-on flag, MARKER_CLEARED for a switched-off flag and
+     * for a pending first start, MARKER_DONE once the first start has been handled.
+     */
+    private static final String MARKER_ON = "TRUE";
+    private static final String MARKER_CLEARED = "";
+    private static final String MARKER_DONE = "FALSE";
+
     /**
      * Set by each activity in onCreate; SettingsActivity clears its own reference in onDestroy
      * only if it is still the registered one.
@@ -34,15 +48,11 @@
     }
 
     public static boolean isShowNotification(Context ctx) {
-        return Utils.loadPreferencesString("Notification", ctx).equals("TRUE");
+        return loadFlag(KEY_NOTIFICATION, MARKER_ON, ctx);
     }
 
     public static void setShowNotification(boolean showNotification, Context ctx) {
-        if (showNotification) {
-            Utils.savePreferencesString("Notification", "TRUE", ctx);
-        } else {
-            Utils.savePreferencesString("Notification", "", ctx);
-        }
+        saveFlag(KEY_NOTIFICATION, showNotification, MARKER_ON, MARKER_CLEARED, ctx);
     }
 
     /**
@@ -50,38 +60,40 @@
      * applying them.
      */
     public static boolean isFirstStart(Context ctx) {
-        return Utils.loadPreferencesString("FirstStart", ctx).equals("");
+        return loadFlag(KEY_FIRST_START, MARKER_CLEARED, ctx);
     }
 
     public static void setFirstStart(boolean firstStart, Context ctx) {
-        if (firstStart) {
-            Utils.savePreferencesString("FirstStart", "", ctx);
-        } else {
-            Utils.savePreferencesString("FirstStart", "FALSE", ctx);
-        }
+        saveFlag(KEY_FIRST_START, firstStart, MARKER_CLEARED, MARKER_DONE, ctx);
     }
 
     public static boolean isTurnOnStart(Context ctx) {
-        return Utils.loadPreferencesString("TurnOn", ctx).equals("TRUE");
+        return loadFlag(KEY_TURN_ON, MARKER_ON, ctx);
     }
 
     public static void setTurnOnStart(boolean turnOn, Context ctx) {
-        if (turnOn) {
-            Utils.savePreferencesString("TurnOn", "TRUE", ctx);
-        } else {
-            Utils.savePreferencesString("TurnOn", "", ctx);
-        }
+        saveFlag(KEY_TURN_ON, turnOn, MARKER_ON, MARKER_CLEARED, ctx);
     }
 
     public static boolean isTorchMode(Context ctx) {
-        return Utils.loadPreferencesString("TorchMode", ctx).equals("TRUE");
+        return loadFlag(KEY_TORCH_MODE, MARKER_ON, ctx);
     }
 
     public static void setTorchMode(boolean torch, Context ctx) {
-        if (torch) {
-            Utils.savePreferencesString("TorchMode", "TRUE", ctx);
-        } else {
-            Utils.savePreferencesString("TorchMode", "", ctx);
-        }
+        saveFlag(KEY_TORCH_MODE, torch, MARKER_ON, MARKER_CLEARED, ctx);
+    }
+
+    /**
+     * Writes onMarker under key when value is true and offMarker otherwise.
+     */
+    private static void saveFlag(String key, boolean value, String onMarker, String offMarker, Context ctx) {
+        Utils.savePreferencesString(key, value ? onMarker : offMarker, ctx);
+    }
+
+    /**
+     * Reads the flag under key as true only when the stored string equals onMarker exactly.
+     */
+    private static boolean loadFlag(String key, String onMarker, Context ctx) {
+        return Utils.loadPreferencesString(key, ctx).equals(onMarker);
     }
 }
